The open-location prompt is written to report the user's choice, but no screen can receive it. The constructor is protected and hands a null context to the base dialog, and nothing ever assigns `callback`, so both buttons would only dismiss.

Make the prompt usable from other code. A screen should be able to obtain one for its own context through `RepairOpenLocDialog.create`, supplying the handler that receives true for confirm and false for refuse. Each prompt must give at most one answer, even if both buttons are tapped almost together, because a screen must not act on contradictory choices. Dismissal still comes before the answer.

The prompt's job is to ask a question and hand back a Boolean, and the second half does not work today. `callback` starts as null, its setter is private, and the comment above it says that only code in this class can assign it. The two click handlers only read it, through `callback?.invoke(true)` and `callback?.invoke(false)`. The safe call therefore always finds null, and the choice is lost.

Getting hold of an instance is just as hard. The class is final, because Kotlin classes are final unless marked `open`, so its protected constructor is effectively private to Kotlin code. Java code in the same package could still call that constructor, but it would get a dialog built with `BaseDialog<String>(null, null)`. A dialog normally needs a context to inflate and show itself, so such an instance is probably unusable, although that depends on the base class.

I want one entry point that fixes both problems at once: a `create` function on the companion object that takes a non-null `Context` and the callback, and returns the prompt ready to be shown. The companion sits inside the class, so it may call the protected constructor and use the private setter. Requiring both arguments means that a caller cannot build a prompt and forget to listen to it. I mark the function `@JvmStatic` so that Java code can call it on the class directly.

The obvious alternative is to make the constructor and the setter public. That is a smaller change, but it leaves assigning the callback as a separate step that is easy to miss, and a missed step fails silently because of the safe call. It would also let any holder of the dialog replace the callback while the prompt is on screen. Keeping `private set` and routing construction through `create` avoids both, and code that reads `callback` still compiles because its type and getter do not change.

The constructor gains a `context` parameter that is forwarded to `BaseDialog`, while the data argument stays null. I give the parameter a default of null. With a default on its only parameter, Kotlin also generates a parameterless constructor on the JVM, so anything that relies on that form keeps working and still gets a null context. The existing comment calls the first base argument the context, so I take its type to be `Context`, which needs an import. The compiler will confirm or refute that at once.

Once the callback is live, a second weakness starts to matter. Each handler calls `dismiss()` and then invokes the callback, and nothing records that an answer has already been given. Android usually posts a click to the main thread's queue instead of running it inside the touch event. If a user presses both buttons with two fingers, both clicks can be queued before the first handler dismisses the dialog. With a callback set, the present handler code would then send true and afterwards false for the same question. A screen that opens the location settings on true would also run its refusal path.

I therefore move the shared step into a private `reportChoice(confirmed: Boolean)`. It copies `callback` into a local, sets the property to null, calls `dismiss()` and then invokes the local copy. Clicks run on the main thread, so no locking is needed. Clearing the property also means that the dialog no longer holds a reference to the caller's lambda after the answer. The cost is that an answered prompt stays silent if someone shows it again, so the comments tell callers to create a new one for each question. A separate Boolean flag would have the same limit and would keep the lambda referenced.

Take a caller that appends each answer to a list. Under the present lines it cannot register at all, so a confirm tap leaves the list empty. Under the new lines, `create(context) { answers.add(it) }` followed by a confirm tap gives a list holding only true. If a queued refuse click follows, `reportChoice(false)` finds null, calls `dismiss()` again and adds nothing, so the list still holds only true. A refuse tap on a fresh prompt gives a list holding only false.

I keep the two anonymous listeners instead of merging them into one listener class. Each passes `this` to the monitoring enter call, and the monitoring library may derive the action's name from that object, so one shared class could make the two buttons indistinguishable in its data. Only the dismiss and callback steps move. The enter call still comes first in each handler, click tracking still follows the callback, and the exit call stays last. A late second click is still tracked, as it is a real tap even though it gives no answer.

A test should pin down four things: confirm delivers true once, refuse delivers false once, clicking both buttons in either order delivers only the first choice, and `dismiss()` has already been called when the callback runs. It is also worth checking that `callback` reads as null inside the callback itself, since that shows the property is cleared before the caller's code runs. The header comment and the comment on `callback` need rewording too, because both would otherwise leave out the single-answer rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred prompt with two buttons and reports the choice through callback: true for the
- * confirm button and false for the refuse button. Each click dismisses first and then invokes the
- * callback. Each handler is wrapped in monitoring enter/exit calls and an analytics click-tracking
- * call.
+ * confirm button and false for the refuse button. Other code obtains a prompt from create(), which
+ * takes the context and the callback. Each click dismisses first, and the first click then invokes
+ * the callback; a prompt never reports more than one choice. Each handler is wrapped in monitoring
+ * enter/exit calls and an analytics click-tracking call.
  */
 package com.lanmetra.module_repair.view.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * The constructor is protected and passes null for both the context and the data.
+ * Use [create] to obtain a prompt. The constructor stays protected; it passes the context on and
+ * null for the data. The context defaults to null so that the parameterless form remains.
  */
-class RepairOpenLocDialog protected constructor() : BaseDialog<String>(null, null) {
+class RepairOpenLocDialog protected constructor(
+    context: Context? = null
+) : BaseDialog<String>(context, null) {
     /**
-     * The setter is private, so only code in this class can assign it. While it is null, the
-     * buttons still dismiss but report nothing.
+     * Receives the choice. The setter is private: [create] assigns the callback, and the first
+     * click clears it again. While it is null, the buttons still dismiss but report nothing.
      */
     var callback: ((Boolean) -> Unit)? = null
         private set
@@ -71,9 +76,7 @@
                 // onClickEventEnter and onClickEventExit bracket the handler body, so the exit
                 // call has to stay last.
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                dismiss()
-                // The dialog is dismissed before the callback runs.
-                callback?.invoke(true)
+                reportChoice(true)
                 // The click is tracked only after the callback has returned.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
@@ -84,14 +87,39 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                dismiss()
                 // Passes false to report a refusal. Otherwise this handler matches the confirm
                 // handler step for step.
-                callback?.invoke(false)
+                reportChoice(false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
     }
 
+    /**
+     * Dismisses the prompt and hands the choice to the callback, at most once per prompt.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        // Clicks on both buttons can be queued before the first one is handled. Clearing the
+        // callback up front keeps the second click from reporting a contradictory choice.
+        val pending = callback
+        callback = null
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        pending?.invoke(confirmed)
+    }
+
+    companion object {
+        /**
+         * Creates a prompt for [context]; the caller still has to show it. [callback] receives
+         * true for confirm and false for refuse. A prompt that has been answered reports nothing
+         * more, so create a new one each time the question is asked.
+         */
+        @JvmStatic
+        fun create(context: Context, callback: (Boolean) -> Unit): RepairOpenLocDialog {
+            val dialog = RepairOpenLocDialog(context)
+            dialog.callback = callback
+            return dialog
+        }
+    }
 }
